When several messages arrive for the same chat group in a row, each one replaces the alert with a fresh dialog that says "收到一条新消息", so the patient never learns that more than one message is waiting. The alert should instead say how many new messages have come in for that group since it first appeared, while a single message keeps today's wording. Alerts for a different group should still start counting from one. Rotating the screen or otherwise recreating the alert must not change the number shown.

Today every incoming alert runs through the same path in onCreate. It finishes whatever alert `instance` points at, stores itself there, reads the `ChatGroupPo` from the intent, and shows the dialog. The text is always built from one fixed format, "您与%s的订单收到一条新消息，现在去看看吧！", with the doctor name filled in. Nothing remembers what the previous alert said. So three quick messages from the same doctor give three dialogs in a row, and each one claims a single new message. The patient ends up seeing the same sentence three times.

The static `instance` field already ties consecutive alerts together. The new alert reaches the old one just before finishing it, so it can take over whatever the old alert knew. I want to give each alert a `messageCount` that starts at 1. When the previous alert belongs to the same group, the new one takes the old count plus one. When it belongs to another group, or there was no previous alert, the count stays at 1. That order matters: the new alert has to read the intent's `po` and compute the count before it calls `instance.finish()`. Finishing does not wipe the old object's fields, but it does change which object `instance` refers to.

To compare groups I add a small `isSameGroup` helper that looks at `groupId`. The file only passes `po.groupId` to `setUnreadZero` and never shows its declared type. So I compare the text forms with `String.valueOf(...).equals(...)`, which works whether the id is a number or a string. I considered comparing whole `ChatGroupPo` objects with equals, but a deserialized extra is a fresh object each time, and I can't count on it overriding equals. The id is the real identity of a group.

The count only makes sense if `instance` really points at the alert that is on screen, and `finish()` currently breaks that. It sets `instance = null` without checking anything. When the old alert is finished from the new alert's onCreate, that is harmless, because `instance = this` comes right after. But the old alert's dialog can still report a dismissal later, and its listeners call `finish()` on the old activity again. That would null out the field while the new alert is showing. The next message would then find no predecessor and fall back to a count of 1. So `finish()` should only clear the field when `instance == this`, and the comment beside it needs rewording to say that it clears the field only when this alert is the current one.

Recreation is the other trap. If the activity is rebuilt after a configuration change, the old object is destroyed without our `finish()` running, so `instance` still points at it. It has the same group, so the new onCreate would count it as a second message and bump the number on every rotation. To avoid that, I save `messageCount` in onSaveInstanceState under a private key. In onCreate, when `savedInstanceState` is not null, I restore the saved value and skip the increment. The saved-state branch comes first, and the predecessor check only runs for a genuinely new alert. The old object is still finished and replaced exactly as before.

The wording keeps the existing sentence whenever the count is 1. A single message therefore reads exactly as today, and nothing that matches on that text changes. For a count above 1, the dialog uses "您与%s的订单收到%d条新消息，现在去看看吧！" with the doctor name and the number. The positive button still clears the group's unread count and opens the chat. The negative button and any dismissal still finish the activity. `openUi` and `INTENT_KEY_GROUP` keep their names and behaviour, so `MainActivity`'s call `ChatAlertActivity.openUi(this, po)` needs nothing new.

Two examples. Suppose group "g1" has doctor name "Li", and two alerts arrive back to back. At present, both dialogs read "您与Li医生的订单收到一条新消息，现在去看看吧！". With the change, the first reads the same, and the second finds `instance` on group "g1" with count 1, so it shows "您与Li医生的订单收到2条新消息，现在去看看吧！". Now suppose alerts arrive for "g1" and then "g2". The second alert sees a different `groupId`, keeps count 1, and shows the single-message sentence, as it does today.

There are a few edge cases. If the intent carries no group, `po` is null. The predecessor check is skipped because it requires `po != null`, and the activity finishes as before. In that case the old alert is still finished first, which matches current behaviour. If the user closes an alert and a message for the same group arrives later, the closed alert's `finish()` has already cleared `instance`, so counting starts again at 1. That is what I want: the count means "since the alert you are looking at appeared", not a running total. The helper also returns false if the current alert has no `po`, although such an alert finishes at once anyway.

A test should launch two alerts for the same group and check that the second dialog's message carries the number 2 and that only one alert is alive. It should also check that a different group resets the count to 1, and that an alert for the same group arriving after a dismissal starts at 1 again. Another useful case recreates the activity with a saved state and checks that the number does not grow. The existing assertions that the current activity is not a `ChatAlertActivity` after it closes should still hold, because every close path still ends in `finish()`.

@@ -25,18 +25,30 @@
      */
     private static ChatAlertActivity instance;
     public static final String INTENT_KEY_GROUP = "groupPo";
+    private static final String STATE_KEY_COUNT = "messageCount";
     private ChatGroupPo po;
+    /**
+     * Number of new messages announced for {@link #po} since this alert's group was first shown.
+     */
+    private int messageCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        po = (ChatGroupPo) getIntent().getSerializableExtra(INTENT_KEY_GROUP);
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change: keep the count this alert already showed.
+            messageCount = savedInstanceState.getInt(STATE_KEY_COUNT, 1);
+        }else if(instance != null && po != null && instance.isSameGroup(po)) {
+            // Another message for the group already being announced: carry its count forward.
+            messageCount = instance.messageCount + 1;
+        }
         // The old instance's finish sets this field to null, and the next line then makes this
         // activity the current one.
         if(instance != null) {
             instance.finish();
         }
         instance = this;
-        po = (ChatGroupPo) getIntent().getSerializableExtra(INTENT_KEY_GROUP);
         if(po == null) {
             // Without a group there is nothing to show.
             finish();
@@ -49,8 +61,17 @@
     public void finish() {
         super.finish();
         // Clearing here means a later onCreate does not try to finish an alert that is already
-        // closed.
-        instance = null;
+        // closed. Only the current alert clears it, so a late finish of a replaced alert does
+        // not forget the one now on screen.
+        if(instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COUNT, messageCount);
     }
 
     private void showDialog() {
@@ -69,7 +90,12 @@
                 finish();
             }
         };
-        String msg = String.format("您与%s的订单收到一条新消息，现在去看看吧！",getDoctorName());
+        String msg;
+        if(messageCount > 1) {
+            msg = String.format("您与%s的订单收到%d条新消息，现在去看看吧！",getDoctorName(),messageCount);
+        }else {
+            msg = String.format("您与%s的订单收到一条新消息，现在去看看吧！",getDoctorName());
+        }
         Dialog alertDialog = new CustomDialog2.Builder(this, event)
                 .setMessage(msg)
                 .setPositive("查看消息")
@@ -83,6 +109,11 @@
             }
         });
         alertDialog.show();
+    }
+
+    private boolean isSameGroup(ChatGroupPo other) {
+        // groupId is compared through its text form so the check does not depend on its type.
+        return po != null && String.valueOf(po.groupId).equals(String.valueOf(other.groupId));
     }
 
     private String getDoctorName() {
